A directly created LABundleJapanese does not say which language its texts are for: asking it for its locale gives nothing useful. It should report Japanese however it was obtained, so code formatting dates and amounts beside these labels can rely on the bundle itself.

LABundleJapanese supplies its rows through japaneseAltContents but says nothing about the language they are meant for. It overrides getContents, so LABundle is probably a ListResourceBundle underneath, and getLocale then comes from ResourceBundle. That method returns a field which only the getBundle machinery fills in. Since the class name carries no locale suffix, getBundle on the base name "LABundle" never reaches this class, and the natural way to get one is to construct it. On that path the field is never set.

With the present lines, new LABundleJapanese().getLocale() therefore gives null, assuming LABundle does not override the method itself, which still has to be checked. Loading the class through getBundle under its own full name is little better: the match is made without any suffix, so the bundle reports Locale.ROOT. With the new lines both cases give Locale.JAPANESE, whose language code is "ja".

I override getLocale here because the language is a fixed property of this class. Renaming the class so that getBundle derives the locale would break whoever constructs it by name. Falling back to Japanese only when super.getLocale() is null looks gentler, but it would leave the Locale.ROOT case wrong, because that value is not null. I choose Locale.JAPANESE over Locale.JAPAN because the class name states a language and no country, and a caller who needs a country for currency should pick it knowingly.

The table is untouched, so every text stays as it is, including the rows that are still in English; the locale describes the intended audience and does not promise a complete translation. The one visible difference is the getLocale result, and a caller that treats null as a sign of a hand-made bundle would notice it. A test should pin down that a constructed instance returns Locale.JAPANESE, and that an instance loaded by its full class name returns the same.

@@ -1,4 +1,6 @@
 package com.teldelix.docs.APTrans.m;
+
+import java.util.Locale;
 
 /**
  * Its name has no underscore-and-locale suffix, so getBundle on the base name "LABundle" never
@@ -11,6 +13,22 @@
     // This table is the same as LABundle_ja's, row for row. An edit to one must be copied to the
     // other for them to stay alike.
     return japaneseAltContents;
+  }
+
+  /**
+   * Reports the language this bundle is meant for. ResourceBundle only knows the locale of a
+   * bundle that getBundle has loaded, and it takes that locale from the name suffix, which this
+   * class does not have. The answer is therefore fixed here and is the same for an instance made
+   * with new and for one loaded by its full class name.
+   *
+   * Some rows are still in English; the locale names the intended reader, not a full translation.
+   *
+   * @return Locale.JAPANESE, never null
+   */
+  @Override
+  public Locale getLocale() {
+    // Language only: nothing in this bundle is tied to a country.
+    return Locale.JAPANESE;
   }
 
   private Object[][] japaneseAltContents = {
